The tests for SplkBootstrapException only ever wrap one level deep: every constructor case and both thrown-through-helpers cases nest a single exception that has nothing nested under it. How a wrapper behaves when the exception it wraps is itself a wrapper is never pinned down. That covers the combined message, the chained toString text and whether each level keeps its own error number. Please add coverage for chains of three exceptions. Cover them both when they are built directly through each constructor form and when a wrapped exception is caught and wrapped again further up a call stack.

Today the test class has two test methods. testConstructors throws each constructor form once and checks getErrorNumber, getMessage, toString and getNestedException on the outer exception, and the same accessors on the nested one. In every case the nested exception is built from a message alone, or from an error number and a message, so its getNestedException is null. testGetStackTraceString goes through wrapSplkException and callWrapper, and there too the chain stops after one level: a SplkBootstrapException with number 2 and message "3" around a SplkException with number 5 and message "6".

The rules these cases establish are clear enough. Without its own message, a wrapper's getMessage is the nested exception's message. With its own message, the two are joined with a colon and a space, so "1" and "2" become "1: 2". toString is the runtime class name, a colon and a space, the combined message, then "; --> nested " and the nested exception's own toString. Error numbers are never copied between levels.

What none of this says is what happens when the nested exception is itself a wrapper with a combined message and a chained toString. Bootstrap code that catches an already wrapped failure and adds context of its own will produce such chains. That is the case where a join that uses the wrong message, or a toString that stops after one nested level, would go unnoticed. The gap is real, and it rests on this class's own job of wrapping exceptions, not on any general concern.

I can see two places to cover it, and both are worth doing because they exercise different paths. One is direct construction, which belongs next to testConstructors. I am putting it in a new public test method, testNestedChains, rather than making testConstructors longer still. JUnit 3's TestSuite picks the method up by its "test" prefix, so suite and main need nothing new. The suite javadoc names the test methods, though, so it has to list the new one. The other is a chain built by catching and rethrowing across call levels, which belongs with the stack trace test and its helpers.

For direct construction I use three chains. Each uses only constructor shapes the file already calls with the same argument types. The message form new SplkBootstrapException("1", new SplkBootstrapException("2", new SplkException("3"))) is one. The nested-only form new SplkBootstrapException(new SplkBootstrapException("2", new SplkException("3"))) is another. The numbered form new SplkBootstrapException(10, "1", new SplkBootstrapException(20, "2", new SplkException(30, "3"))) is the third. Staying with these shapes keeps me clear of overloads I have not seen used.

Working the first chain through the established rules, the middle exception gives getMessage "2: 3". Its toString is "com.melbevik.system.SplkBootstrapException: 2: 3; --> nested com.melbevik.exception.SplkException: 3". The join probably takes the nested exception's getMessage, which for the middle level is already "2: 3". So the outer getMessage should be "1: 2: 3". The outer toString should then be "com.melbevik.system.SplkBootstrapException: 1: 2: 3; --> nested " followed by the whole middle toString above. These are the values the task wants pinned: the message accumulates along the chain, and each level's toString carries the full toString of the level below it.

The nested-only chain checks the other join rule one level up. The outer getMessage should equal the middle one, "2: 3", with no extra separator. Its toString should repeat that text before "; --> nested " and the middle exception's own toString. The numbered chain must give the same texts as the message chain, because error numbers never appear in the text. Its point is that 10, 20 and 30 each stay on their own level. The outer does not report 20, and the middle does not report 30.

Each chain is checked all the way down, in the file's existing style. The object from getNestedException is held as Object, checked with instanceof and asserted, then cast. The middle exception's getNestedException is fetched and checked the same way as a SplkException. The innermost level must report its own number, its own message "3", the toString "com.melbevik.exception.SplkException: 3" and a null nested exception. The throwException flag again becomes true only on the last line of each catch block, and it is asserted after the block. So a chain that is not thrown, or a catch block that stops part way, fails the test.

For the call-stack path I add a fourth package-private helper, rewrapBootstrapException. It calls wrapSplkException, catches the SplkBootstrapException it throws, and throws new SplkBootstrapException(1, "0", e1). Like the other helpers it brackets itself with log.callBegin and log.callEnd, with callEnd in a finally block. The logger calls therefore nest to the same depth as in callWrapper. The inner try catches only SplkBootstrapException coming out of wrapSplkException. The new exception thrown from that catch block is not caught again and passes through the finally block to the caller, exactly as in wrapSplkException. I considered rewrapping inside callWrapper instead. That would change what the existing fcn2 pass expects, and that pass must keep showing that a plain extra call level changes nothing, so a separate helper is the right shape.

The new fcn3 pass in testGetStackTraceString calls rewrapBootstrapException. The outer exception should report number 1 and message "0: 3: 6". Its toString should be "com.melbevik.system.SplkBootstrapException: 0: 3: 6; --> nested com.melbevik.system.SplkBootstrapException: 3: 6; --> nested com.melbevik.exception.SplkException: 6". The middle level must match the exception the fcn1 pass sees: number 2, message "3: 6" and its one-level toString. The innermost SplkException keeps 5 and "6", and its getStackTraceString is still expected to be null two wrappers up, matching what fcn1 and fcn2 assert. I do not assert getStackTraceString on either SplkBootstrapException level, because nothing in the file establishes what it returns for a wrapper.

Comments have to follow the code. The header comment speaks of three helpers in the stack trace test and describes only the constructor checks. The suite javadoc lists two test methods. The testGetStackTraceString javadoc speaks of one and two levels of calls only. I am updating all three so none of them becomes false. The comments on wrapSplkException and callWrapper stay true as they are: wrapSplkException is still called by the stack trace test, now also through the new helper.

Nothing existing is loosened. Every assertion in testConstructors and in the fcn1 and fcn2 passes stays as it is, and no public name changes. No other file uses this test class by name, so a new method and a new package-private helper cannot disturb anything outside it. The new code calls only constructors and accessors the file already calls in the same way, so no import is needed.

If the wrapper's join turns out to use the nested exception's own message text rather than its combined getMessage, the first chain would give "1: 2" instead of "1: 2: 3", and these tests would say so. That is the intent. A wrapper that drops the bottom of its chain from its message loses exactly the context a bootstrap failure report needs, so the accumulated form is the behaviour worth fixing in place.

@@ -5,8 +5,10 @@
  * and inspects it in the matching catch block. After the block it asserts a flag that is set only
  * on the last line of the catch block, so the test fails unless that block ran to its end. Nested
  * exceptions are fetched as Object, type-checked with instanceof, then cast and checked the same
- * way. The stack trace test drives three package-private helpers that nest calls and bracket each
- * one with the shared static logger's callBegin and callEnd.
+ * way. A second constructor test builds chains of three exceptions, a wrapper around a wrapper, and
+ * checks every level down to the innermost one. The stack trace test drives four package-private
+ * helpers that nest calls and bracket each one with the shared static logger's callBegin and
+ * callEnd; the fourth catches an already wrapped exception and wraps it a second time.
  */
 package com.melbevik.system;
 
@@ -39,7 +41,7 @@
 
 	/**
 	 * JUnit 3's TestSuite, given a class, builds one test case for each public void method whose
-	 * name starts with "test", here testConstructors and testGetStackTraceString.
+	 * name starts with "test", here testConstructors, testNestedChains and testGetStackTraceString.
 	 */
 	public static Test suite() {
 		return new TestSuite(SplkBootstrapExceptionTest.class);
@@ -312,6 +314,147 @@
 	}
 
 	/**
+	 * Tests SplkBootstrapException constructors when the nested exception is itself a wrapper,
+	 *		giving a chain of three exceptions
+	 * 
+	 */
+	public void testNestedChains() throws Exception {
+
+		// The same flag pattern as in testConstructors: each catch block must run to its end for
+		// the assertion after it to pass.
+		boolean throwException = false;
+		boolean correctException = false;
+
+		//establish message constructor around a message and nested SplkException wrapper
+		// The middle wrapper's message is already combined, "2: 3", and the outer message is
+		// expected to add "1" in front of that whole text.
+		try { throw new SplkBootstrapException("1", new SplkBootstrapException("2", new SplkException("3"))); }
+		
+		catch (SplkBootstrapException e) {
+
+			//check the outer exception
+			if (e instanceof SplkBootstrapException) { correctException = true; }
+			assertEquals("SplkBootstrapException: testNestedChains with Msg arg, nested chain - exception type", true, correctException);
+			assertEquals("SplkBootstrapException: testNestedChains with Msg arg, nested chain - getErrorNumber", 0, e.getErrorNumber());
+			assertEquals("SplkBootstrapException: testNestedChains with Msg arg, nested chain - getMessage", "1: 2: 3", e.getMessage());
+			// The nested part of toString is the middle wrapper's whole toString, which carries its
+			// own "; --> nested " part for the innermost exception.
+			assertEquals("SplkBootstrapException: testNestedChains with Msg arg, nested chain - toString", "com.melbevik.system.SplkBootstrapException: 1: 2: 3; --> nested com.melbevik.system.SplkBootstrapException: 2: 3; --> nested com.melbevik.exception.SplkException: 3", e.toString());
+
+			//check middle SplkBootstrapException
+			correctException = false;
+			Object nestedObject = e.getNestedException();
+			if (nestedObject instanceof SplkBootstrapException) { correctException = true; }
+			assertEquals("SplkBootstrapException: testNestedChains with Msg arg, nested chain - nested exception type", true, correctException);
+			SplkBootstrapException nestedException = (SplkBootstrapException) nestedObject;
+			assertEquals("SplkBootstrapException: testNestedChains with Msg arg, nested chain - nested getErrorNumber", 0, nestedException.getErrorNumber());
+			// Wrapping the middle exception again does not change its own combined message.
+			assertEquals("SplkBootstrapException: testNestedChains with Msg arg, nested chain - nested getMessage", "2: 3", nestedException.getMessage());
+			assertEquals("SplkBootstrapException: testNestedChains with Msg arg, nested chain - nested toString", "com.melbevik.system.SplkBootstrapException: 2: 3; --> nested com.melbevik.exception.SplkException: 3", nestedException.toString());
+
+			//check innermost SplkException
+			correctException = false;
+			Object innerObject = nestedException.getNestedException();
+			if (innerObject instanceof SplkException) { correctException = true; }
+			assertEquals("SplkBootstrapException: testNestedChains with Msg arg, nested chain - inner exception type", true, correctException);
+			SplkException innerException = (SplkException) innerObject;
+			assertEquals("SplkBootstrapException: testNestedChains with Msg arg, nested chain - inner getErrorNumber", 0, innerException.getErrorNumber());
+			assertEquals("SplkBootstrapException: testNestedChains with Msg arg, nested chain - inner getMessage", "3", innerException.getMessage());
+			assertEquals("SplkBootstrapException: testNestedChains with Msg arg, nested chain - inner toString", "com.melbevik.exception.SplkException: 3", innerException.toString());
+			assertEquals("SplkBootstrapException: testNestedChains with Msg arg, nested chain - inner getNestedException", null, innerException.getNestedException());
+			throwException = true;
+
+		}
+
+		assertEquals("SplkBootstrapException: testNestedChains throw Msg arg, nested chain - catch exception", true, throwException);
+
+		//establish nested exception only constructor around a wrapper
+		throwException = false;
+		correctException = false;
+		// With no outer message, the outer getMessage is expected to be the middle wrapper's
+		// combined message, unchanged.
+		try { throw new SplkBootstrapException(new SplkBootstrapException("2", new SplkException("3"))); }
+		
+		catch (SplkBootstrapException e) {
+
+			//check the outer exception
+			if (e instanceof SplkBootstrapException) { correctException = true; }
+			assertEquals("SplkBootstrapException: testNestedChains with No msg arg, nested chain - exception type", true, correctException);
+			assertEquals("SplkBootstrapException: testNestedChains with No msg arg, nested chain - getErrorNumber", 0, e.getErrorNumber());
+			assertEquals("SplkBootstrapException: testNestedChains with No msg arg, nested chain - getMessage", "2: 3", e.getMessage());
+			assertEquals("SplkBootstrapException: testNestedChains with No msg arg, nested chain - toString", "com.melbevik.system.SplkBootstrapException: 2: 3; --> nested com.melbevik.system.SplkBootstrapException: 2: 3; --> nested com.melbevik.exception.SplkException: 3", e.toString());
+
+			//check middle SplkBootstrapException
+			correctException = false;
+			Object nestedObject = e.getNestedException();
+			if (nestedObject instanceof SplkBootstrapException) { correctException = true; }
+			assertEquals("SplkBootstrapException: testNestedChains with No msg arg, nested chain - nested exception type", true, correctException);
+			SplkBootstrapException nestedException = (SplkBootstrapException) nestedObject;
+			assertEquals("SplkBootstrapException: testNestedChains with No msg arg, nested chain - nested getErrorNumber", 0, nestedException.getErrorNumber());
+			assertEquals("SplkBootstrapException: testNestedChains with No msg arg, nested chain - nested getMessage", "2: 3", nestedException.getMessage());
+			assertEquals("SplkBootstrapException: testNestedChains with No msg arg, nested chain - nested toString", "com.melbevik.system.SplkBootstrapException: 2: 3; --> nested com.melbevik.exception.SplkException: 3", nestedException.toString());
+
+			//check innermost SplkException
+			correctException = false;
+			Object innerObject = nestedException.getNestedException();
+			if (innerObject instanceof SplkException) { correctException = true; }
+			assertEquals("SplkBootstrapException: testNestedChains with No msg arg, nested chain - inner exception type", true, correctException);
+			SplkException innerException = (SplkException) innerObject;
+			assertEquals("SplkBootstrapException: testNestedChains with No msg arg, nested chain - inner getErrorNumber", 0, innerException.getErrorNumber());
+			assertEquals("SplkBootstrapException: testNestedChains with No msg arg, nested chain - inner getMessage", "3", innerException.getMessage());
+			assertEquals("SplkBootstrapException: testNestedChains with No msg arg, nested chain - inner toString", "com.melbevik.exception.SplkException: 3", innerException.toString());
+			assertEquals("SplkBootstrapException: testNestedChains with No msg arg, nested chain - inner getNestedException", null, innerException.getNestedException());
+			throwException = true;
+
+		}
+
+		assertEquals("SplkBootstrapException: testNestedChains throw No msg arg, nested chain - catch exception", true, throwException);
+
+		//establish error number constructor around a numbered wrapper
+		throwException = false;
+		correctException = false;
+		// Each level gets its own number, 10, 20 and 30, so the assertions below can show that
+		// no level reports the number of the level beneath it.
+		try { throw new SplkBootstrapException(10, "1", new SplkBootstrapException(20, "2", new SplkException(30, "3"))); }
+		
+		catch (SplkBootstrapException e) {
+
+			//check the outer exception
+			if (e instanceof SplkBootstrapException) { correctException = true; }
+			assertEquals("SplkBootstrapException: testNestedChains with Errnum, msg arg, nested chain - exception type", true, correctException);
+			assertEquals("SplkBootstrapException: testNestedChains with Errnum, msg arg, nested chain - getErrorNumber", 10, e.getErrorNumber());
+			// The error numbers do not appear in the texts, which match the message-only chain.
+			assertEquals("SplkBootstrapException: testNestedChains with Errnum, msg arg, nested chain - getMessage", "1: 2: 3", e.getMessage());
+			assertEquals("SplkBootstrapException: testNestedChains with Errnum, msg arg, nested chain - toString", "com.melbevik.system.SplkBootstrapException: 1: 2: 3; --> nested com.melbevik.system.SplkBootstrapException: 2: 3; --> nested com.melbevik.exception.SplkException: 3", e.toString());
+
+			//check middle SplkBootstrapException
+			correctException = false;
+			Object nestedObject = e.getNestedException();
+			if (nestedObject instanceof SplkBootstrapException) { correctException = true; }
+			assertEquals("SplkBootstrapException: testNestedChains with Errnum, msg arg, nested chain - nested exception type", true, correctException);
+			SplkBootstrapException nestedException = (SplkBootstrapException) nestedObject;
+			assertEquals("SplkBootstrapException: testNestedChains with Errnum, msg arg, nested chain - nested getErrorNumber", 20, nestedException.getErrorNumber());
+			assertEquals("SplkBootstrapException: testNestedChains with Errnum, msg arg, nested chain - nested getMessage", "2: 3", nestedException.getMessage());
+			assertEquals("SplkBootstrapException: testNestedChains with Errnum, msg arg, nested chain - nested toString", "com.melbevik.system.SplkBootstrapException: 2: 3; --> nested com.melbevik.exception.SplkException: 3", nestedException.toString());
+
+			//check innermost SplkException
+			correctException = false;
+			Object innerObject = nestedException.getNestedException();
+			if (innerObject instanceof SplkException) { correctException = true; }
+			assertEquals("SplkBootstrapException: testNestedChains with Errnum, msg arg, nested chain - inner exception type", true, correctException);
+			SplkException innerException = (SplkException) innerObject;
+			assertEquals("SplkBootstrapException: testNestedChains with Errnum, msg arg, nested chain - inner getErrorNumber", 30, innerException.getErrorNumber());
+			assertEquals("SplkBootstrapException: testNestedChains with Errnum, msg arg, nested chain - inner getMessage", "3", innerException.getMessage());
+			assertEquals("SplkBootstrapException: testNestedChains with Errnum, msg arg, nested chain - inner toString", "com.melbevik.exception.SplkException: 3", innerException.toString());
+			assertEquals("SplkBootstrapException: testNestedChains with Errnum, msg arg, nested chain - inner getNestedException", null, innerException.getNestedException());
+			throwException = true;
+
+		}
+
+		assertEquals("SplkBootstrapException: testNestedChains throw Errnum, msg arg, nested chain - catch exception", true, throwException);
+	}
+
+	/**
 	 * Called by testGetStackTraceString to throw a standard SplkException
 	 * 
 	 */
@@ -362,8 +505,26 @@
 	}
 
 	/**
+	 * Called by testGetStackTraceString to catch the SplkBootstrapException from wrapSplkException and wrap it again
+	 * 
+	 */
+	void rewrapBootstrapException() throws SplkBootstrapException {
+		// Catches the wrapped exception from wrapSplkException and throws a second
+		// SplkBootstrapException, with error number 1 and message "0", around it, so the result
+		// is a chain of three exceptions built across three call levels.
+		try {
+			log.callBegin();
+			// Only the SplkBootstrapException from wrapSplkException is caught here; the new one
+			// thrown from the catch block passes through the finally block to the caller.
+			try { wrapSplkException(); }
+			catch (SplkBootstrapException e1) { throw new SplkBootstrapException(1, "0", e1); }
+		}
+		finally { log.callEnd(); }
+	}
+
+	/**
 	 * Tests the wrapped exception and its nested SplkException (whose getStackTraceString is expected to be null),
-	 *		thrown through one and through two levels of calls.
+	 *		thrown through one and through two levels of calls, and after being caught and wrapped a second time.
 	 *
 	 */
 	public void testGetStackTraceString() throws Exception {
@@ -447,6 +608,52 @@
 		}
 
 		assertEquals("SplkBootstrapException: testGetStackTraceString (fcn2) - catch exception", true, throwException);
+
+		//get the exception from the rewrapBootstrapException method
+		throwException = false;
+		correctException = false;
+		// The third pass wraps the fcn1 exception once more, so the outer level is new while the
+		// middle and innermost levels are expected to match what fcn1 sees.
+		try { rewrapBootstrapException(); }
+		
+		catch (SplkBootstrapException e) { 
+
+			//check the outer SplkBootstrapException
+			if (e instanceof SplkBootstrapException) { correctException = true; }
+			assertEquals("SplkBootstrapException: testGetStackTraceString (fcn3) - exception type", true, correctException);
+			// The error number 1 comes from the second wrapping, not from either level beneath it.
+			assertEquals("SplkBootstrapException: testGetStackTraceString (fcn3) - getErrorNumber", 1, e.getErrorNumber());
+			assertEquals("SplkBootstrapException: testGetStackTraceString (fcn3) - getMessage", "0: 3: 6", e.getMessage());
+			assertEquals("SplkBootstrapException: testGetStackTraceString (fcn3) - toString", "com.melbevik.system.SplkBootstrapException: 0: 3: 6; --> nested com.melbevik.system.SplkBootstrapException: 3: 6; --> nested com.melbevik.exception.SplkException: 6", e.toString());
+
+			//check middle SplkBootstrapException (the one thrown by wrapSplkException)
+			correctException = false;
+			Object nestedObject = e.getNestedException();
+			if (nestedObject instanceof SplkBootstrapException) { correctException = true; }
+			assertEquals("SplkBootstrapException: testGetStackTraceString (fcn3) - nested exception type", true, correctException);
+			SplkBootstrapException nestedException = (SplkBootstrapException) nestedObject;
+			assertEquals("SplkBootstrapException: testGetStackTraceString (fcn3) - nested getErrorNumber", 2, nestedException.getErrorNumber());
+			assertEquals("SplkBootstrapException: testGetStackTraceString (fcn3) - nested getMessage", "3: 6", nestedException.getMessage());
+			assertEquals("SplkBootstrapException: testGetStackTraceString (fcn3) - nested toString", "com.melbevik.system.SplkBootstrapException: 3: 6; --> nested com.melbevik.exception.SplkException: 6", nestedException.toString());
+
+			//check innermost SplkException (getStackTraceString is expected to be null)
+			correctException = false;
+			Object innerObject = nestedException.getNestedException();
+			if (innerObject instanceof SplkException) { correctException = true; }
+			assertEquals("SplkBootstrapException: testGetStackTraceString (fcn3) - inner exception type", true, correctException);
+			SplkException innerException = (SplkException) innerObject;
+			assertEquals("SplkBootstrapException: testGetStackTraceString (fcn3) - inner getErrorNumber", 5, innerException.getErrorNumber());
+			assertEquals("SplkBootstrapException: testGetStackTraceString (fcn3) - inner getMessage", "6", innerException.getMessage());
+			assertEquals("SplkBootstrapException: testGetStackTraceString (fcn3) - inner toString", "com.melbevik.exception.SplkException: 6", innerException.toString());
+			// Two wrappers up, the innermost getStackTraceString is still expected to be null, as
+			// in the fcn1 and fcn2 passes.
+			assertEquals("SplkBootstrapException: testGetStackTraceString (fcn3) - inner getStackTraceString", null, innerException.getStackTraceString());
+			assertEquals("SplkBootstrapException: testGetStackTraceString (fcn3) - inner getNestedException", null, innerException.getNestedException());
+			throwException = true;
+
+		}
+
+		assertEquals("SplkBootstrapException: testGetStackTraceString (fcn3) - catch exception", true, throwException);
 	}
 
 }
